The code that builds the brand picker list in updateUi repeats itself. Each titled section of the initial screen spells out its own header and brand list, the "no brand" section builds its adapter by hand, and every entity case separately hands the finished list to the RecyclerView. A change to how sections look or react to clicks has to be made in several spots, and a new case could easily forget to show its list. Please simplify this so each rule lives in one place. The sections, their order, their texts and the click behaviour must stay exactly as they are.

The InitialBrands branch of updateUi assembles up to three sections: suggestions, available brands and the "no brand" row. Each one is a header made with ViewAdapter(createLabelView(phrase(...))) followed by an adapter that lists brands. The first two sections write the header and then call initBrandsAdapter. The third writes the same kind of header but constructs UploadItemBrandSelectorAdapter directly, passing phrases, a one-element list from ItemBrand.createNoBrand(), the selected brand and a lambda that calls handleBrandClick.

The second repetition is the assignment upload_brand_selector_recycler.adapter = brandsAdapter, which ends all three branches. Nothing about it depends on the entity type. As written, a fourth branch that fills brandsAdapter but leaves out this line would compile and leave the old list on screen. The hand-built "no brand" section carries a similar risk: if the way brands are listed changes in initBrandsAdapter, that row silently keeps the old behaviour.

I want one private helper, addBrandsSection, that takes the MergeAdapter, the title resource, the brands and the selected brand. It adds the header and then delegates to initBrandsAdapter. The "no brand" row then becomes an ordinary section whose list happens to hold one brand. initBrandsAdapter already accepts a list and a nullable selected brand, and it probably builds the same adapter with the same handleBrandClick callback. That is the one equivalence to confirm in its body before relying on it.

I considered giving initBrandsAdapter an optional title instead, but the SearchBrands branch lists brands without any header, and initBrandsAdapter is a public member. Leaving it alone and layering the titled version on top keeps both meanings clear. I also leave initCustomBrandAdapter out of this, because it takes a query rather than a list of brands and so does not fit the shape of a brand section. The helper takes the string resource id rather than the resolved text, so the phrase call is written once as well.

The adapter assignment moves below the when, where it runs once after whichever branch has filled brandsAdapter. For the three handled entity types the timing is equivalent, since the assignment is already the last statement in each branch. The one theoretical difference is an entity that matches no branch: today nothing is assigned, whereas afterwards the RecyclerView would receive whatever brandsAdapter holds at that point. UploadItemBrandSelectorEntity is probably a sealed type with just these three cases, so this should not arise, but its declaration is worth a quick check.

Take an InitialBrands entity with no suggestions and two available brands. The present lines skip the suggestions block and add four adapters: the available_brands_heading header, the list of two brands, the no_matching_brands_heading header and the single "no brand" row. With the helper, two addBrandsSection calls each add a header and then a list, which gives the same four adapters in the same order. If one suggestion is present, the isNotEmpty check still guards the first section, and both versions arrive at six adapters with the suggestions on top.

For a SearchBrands entity with showCustomBrandView set to true and the query "abc", the present branch calls initCustomBrandAdapter with "abc" and then assigns the adapter. Afterwards the branch only fills brandsAdapter, and the shared assignment after the when displays it. When showCustomBrandView is false, the custom row is skipped in both versions and the list is still shown, because the shared assignment does not depend on that flag. UnfoundBrands works the same way, with its call to initCustomBrandAdapter left as it is.

Tests should pin the section order with and without suggestions, check that the RecyclerView receives an adapter for each of the three entity types, and check that clicking the "no brand" row still reaches handleBrandClick with that brand. Elsewhere in the program the fragment is constructed with its no-argument constructor and cast to read its search input's action button. Neither use touches list building, and since the helper is private and no existing signature changes, those callers are unaffected.

@@ -115,28 +115,29 @@
                 // Suggestions get a header only when present; the resulting order is suggestions,
                 // then available brands, then the no-brand row.
                 if (entity.suggestedBrands.isNotEmpty()) {
-                    brandsAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.brand_picker_suggestions))))
-                    initBrandsAdapter(brandsAdapter, entity.suggestedBrands, entity.selectedBrand)
+                    addBrandsSection(
+                        brandsAdapter,
+                        R.string.brand_picker_suggestions,
+                        entity.suggestedBrands,
+                        entity.selectedBrand
+                    )
                 }
 
-                brandsAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.available_brands_heading))))
-                initBrandsAdapter(brandsAdapter, entity.brandsList, entity.selectedBrand)
-
-                // Section that lets the user pick "no brand"
-                val selectedBrand = entity.selectedBrand
-                // The no-brand row receives the same selected brand as the other sections, so that
-                // adapter can compare it against the selection too.
-                brandsAdapter.addAdapter(ViewAdapter(createLabelView(phrase(R.string.no_matching_brands_heading))))
-                brandsAdapter.addAdapter(
-                    UploadItemBrandSelectorAdapter(
-                        phrases = phrases,
-                        brands = listOf(ItemBrand.createNoBrand()),
-                        selectedBrand = selectedBrand,
-                        onBrandClicked = { clickedBrand -> handleBrandClick(clickedBrand) }
-                    )
+                addBrandsSection(
+                    brandsAdapter,
+                    R.string.available_brands_heading,
+                    entity.brandsList,
+                    entity.selectedBrand
                 )
 
-                upload_brand_selector_recycler.adapter = brandsAdapter
+                // Section that lets the user pick "no brand". It receives the same selected brand
+                // as the other sections, so its row can be compared against the selection too.
+                addBrandsSection(
+                    brandsAdapter,
+                    R.string.no_matching_brands_heading,
+                    listOf(ItemBrand.createNoBrand()),
+                    entity.selectedBrand
+                )
             }
 
             is UploadItemBrandSelectorEntity.SearchBrands -> {
@@ -146,14 +147,14 @@
                 if (entity.showCustomBrandView) {
                     initCustomBrandAdapter(brandsAdapter, entity.query)
                 }
-                upload_brand_selector_recycler.adapter = brandsAdapter
             }
 
             is UploadItemBrandSelectorEntity.UnfoundBrands -> {
                 initCustomBrandAdapter(brandsAdapter, entity.query)
-                upload_brand_selector_recycler.adapter = brandsAdapter
-            }
-        }
+            }
+        }
+
+        upload_brand_selector_recycler.adapter = brandsAdapter
     }
 
     fun handleBrandClick(brand: ItemBrand) {
@@ -169,6 +170,16 @@
                 UploadItemBrandSelectorEvent.GoBackWithSelectedBrand(brand)
             )
         }
+    }
+
+    private fun addBrandsSection(
+        brandsAdapter: MergeAdapter,
+        titleRes: Int,
+        brands: List<ItemBrand>,
+        selectedBrand: ItemBrand?
+    ) {
+        brandsAdapter.addAdapter(ViewAdapter(createLabelView(phrase(titleRes))))
+        initBrandsAdapter(brandsAdapter, brands, selectedBrand)
     }
 
     fun initBrandsAdapter(
